Flipping between banner pages does more work than it needs to. Each page change runs `clearVideos()`, and `scheduleVideo()` runs it a second time straight afterwards. Every call allocates a fresh linked list and asks each video item whether it is playing, then never uses the list.

That garbage and those checks pile up during fast flings and auto-looping. Clearing should cost only what it must:
- stop every tracked item,
- empty the list,
- drop the pending delayed play.

It should allocate nothing, including when there are no videos at all. What gets stopped and cancelled stays exactly as it is now.

The banner's busiest path is the page change. Judging by how the page-change listener uses the banner, it calls `clearVideos()` and then `scheduleVideo(newPosition)`. `scheduleVideo` begins with its own `clearVideos()` call, so every settled page runs the clearing routine twice back to back. `resumeCurrent()` and `release()` add further calls from the activity lifecycle and `setData`.

As written, `clearVideos()` starts by creating a new `LinkedList<CycleBannerVideoItem>` named `removed`. It walks `videoItems` by index and calls `isPlaying()` on every item. Each item that is not playing is appended to `removed`, which allocates a node per item. Then it calls `stop()` on every item regardless, clears `videoItems` and removes pending `what=101` messages from the handler.

Nothing ever reads `removed`. It goes out of scope when the method returns, so the list object, every node and every `isPlaying()` query are pure overhead. That overhead is paid twice per page change and even when `videoItems` is empty. The empty case is exactly the second call in the listener-then-`scheduleVideo` sequence.

Take three tracked items, one of them not playing. Under the present lines one call allocates the list plus one node, makes three `isPlaying()` calls and three `stop()` calls, then clears the list and removes messages. The immediate second call from `scheduleVideo` allocates another empty `LinkedList` and makes no `isPlaying()` or `stop()` calls before `removeMessages(101)`. So each page change produces at least two throwaway objects plus a node per idle video. During a fling through a looping pager that churn repeats for every page crossed, and it feeds the garbage collector while the UI is animating.

The fix I want is to make `clearVideos()` allocation-free and drop the unused bookkeeping. The method should:
- stop every item in index order,
- clear the list,
- remove message 101.

With the same three items, the new version makes three `stop()` calls, one `clear()` and one `removeMessages(101)`, and allocates nothing. The second call finds the list empty, skips the loop and the clear, and goes straight to `removeMessages(101)`.

I keep the loop bound as `i < videoItems.size()`, re-evaluated each pass, instead of caching the size in a local. The original condition re-reads the size every iteration. If a `stop()` implementation ever changes the list, the iteration count must behave as it does today. Caching would quietly change that, and the saving is negligible for a list this small.

I also keep calling `stop()` on every item, not only the playing ones. It is tempting to use `isPlaying()` to skip idle items, since the old code already queried it. But the existing comment explicitly says every item is stopped whatever its playing state. `stop()` on an idle item probably still releases a surface or player that was prepared but not started. Skipping it could leak a player or leave a stale frame on screen, which is a behaviour change and not an optimisation. Dropping the `isPlaying()` calls is safe only because their results went into `removed` and nowhere else. I assume `isPlaying()` is a plain query without side effects, which is almost certainly true for such a method, but it should be checked on `CycleBannerVideoItem`.

I considered caching a "nothing pending" flag so that `handler.removeMessages(101)` could be skipped on the second call. That would need the handler to clear the flag when it delivers message 101, which means touching `BannerPageHandler`. It also risks the flag drifting out of sync with the queue. `removeMessages` on a short queue is cheap, and it is the one step that guarantees no earlier scheduled video starts after clearing. It stays unconditional, and so does its comment.

I also considered teaching `scheduleVideo` to skip its own `clearVideos()` when the caller has just cleared. That changes a public method's contract for other callers such as `resumeCurrent()`. Once the empty-list path costs nothing, it is unnecessary.

With `removed` gone, `java.util.LinkedList` has no remaining use, so its import goes too. `ArrayList` and `List` are still used by the fields and `setData`, and the `videoItems` field itself stays untouched because other classes in the package add to it directly. The comments on `clearVideos`, `scheduleVideo` and `setData` remain accurate: all items are still stopped, message 101 is still removed, and `scheduleVideo` still clears before posting.

A test should pin down the following:
- After `clearVideos()` with a mix of playing and idle fake items, every item has received exactly one `stop()` and `videoItems` is empty.
- A pending `what=101` message is gone afterwards.
- Calling `clearVideos()` on an empty list still removes a pending 101 and does not touch 100.
- `scheduleVideo(3)` with a non-empty adapter still leaves exactly one 101 message queued with `arg1` 3.
- Counting `isPlaying()` invocations on the fakes shows zero calls from `clearVideos()`, which confirms the wasted queries are gone.

@@ -25,7 +25,6 @@
 import com.netease.vshow.android.change.recyclerviewpager.LoopRecyclerViewPager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CyclePagerBanner extends RelativeLayout {
@@ -89,16 +88,15 @@
      * 清除所有视频view
      */
     final void clearVideos() {
-        List<CycleBannerVideoItem> removed = new LinkedList<>();
-        for (int i = 0; i < videoItems.size(); i++) {
-            CycleBannerVideoItem videoItem = videoItems.get(i);
-            if (!videoItem.isPlaying()) {
-                removed.add(videoItem);
+        // Runs on every page change, usually twice in a row (once by the page listener and once
+        // more inside scheduleVideo), so it allocates nothing and queries no playing state.
+        if (!videoItems.isEmpty()) {
+            for (int i = 0; i < videoItems.size(); i++) {
+                // Every item is stopped, whatever its playing state, before the list is emptied.
+                videoItems.get(i).stop();
             }
-            // Every item is stopped, whatever its playing state, before the list is emptied.
-            videoItem.stop();
+            videoItems.clear();
         }
-        videoItems.clear();
         // Also drops a delayed play message (what 101) that has not fired yet, so a video
         // scheduled earlier cannot start after clearing.
         handler.removeMessages(101);
